The built-in footer of the pull list always shows the same three texts: a hard-coded "加载中..." while a page loads, and the common "load more" and "no data" strings otherwise. Screens that use this list for comments, messages or charge records cannot say anything more fitting, and any text a screen writes into the footer itself is overwritten by the next state change. Screens should be able to replace any of the three footer texts, and restore the default, either before or after data arrives. The change should show at once if the footer is already displaying that state. Screens that set nothing must look exactly as they do today.

Today the footer text is decided in two places only. onLoading writes the literal "加载中..." into loadText when canLoadMore is true. onNormal writes R.string.common_load_more when canLoad is true and R.string.common_no_data when it is false, again only while canLoadMore is true. Nothing in the class lets a caller influence those strings, so the wording is fixed for every screen that hosts the list.

A caller can reach the footer through getFooterView and change the TextView inside it. That does not work in practice. Every onNormal, which rotateArrowUp runs on each non-empty data change, and every onLoading writes its own text again. A screen that wants "没有更多评论了" instead of the generic no-data string would lose it after the first page arrives.

setLoadFooterView is also not a real alternative for just changing words. Its own comment says that loadText and loadingProgress stay bound to the footer inflated in init. So a replacement view would still have the default listener writing into the old, detached views. The caller would then have to take over the whole load-state protocol to change three strings. The need is narrower: keep the built-in footer and its behaviour, and let the caller supply the labels.

I will keep three optional CharSequence labels: loadingLabel, loadMoreLabel and noMoreLabel. A null label means "use what the code uses today". For loading that is the "加载中..." literal, and for the other two it is R.string.common_load_more and R.string.common_no_data. Null is the natural default here, because then a screen that never touches the new setters runs through exactly the same setText calls as now, with the same literal and the same resource ids.

The second part is applying a label that is set after the footer is already on screen. Screens often configure things after setAdapter. By then notifyDataSetChanged has already run onDataChanged, and for non-empty data rotateArrowUp has already called onNormal. If the setter only stored the value, the new text would appear only at the next state change, possibly never if the list has a single page. So I will record which label the footer currently shows in a small int, footerLabelState. It starts at FOOTER_LABEL_NONE. onLoading sets it to FOOTER_LABEL_LOADING. onNormal sets it to FOOTER_LABEL_MORE or FOOTER_LABEL_NO_MORE from canLoad. Both write it only inside the existing canLoadMore branch, which is the only place they touch loadText today.

A single private applyFooterLabel then switches on that state and writes either the custom label or the default into loadText. onLoading and onNormal call it instead of setting text themselves, and every setter calls it after storing its value. In the NONE state it does nothing, so setting a label before any data has arrived does not put text into the footer early. The footer stays as inflated until the first real state change.

I considered deriving the current state from loadingProgress visibility instead of keeping a new field. That fails for the two "normal" labels. Both leave the progress bar GONE, so visibility cannot tell "more" from "no more". The onClick path also reads that visibility for its own purpose. An explicit state field is simpler and does not mix with the click logic.

The public surface is a setter per label in two forms, CharSequence and string resource id: setLoadingLabel, setLoadMoreLabel and setNoMoreLabel. There is also setFooterLabels, which sets all three at once with one refresh. The resource-id overloads go through getContext().getText, so styled strings keep their spans, and getContext is already used throughout the class. Passing null to the CharSequence form restores the default, and the footer redraws if it is showing that state. I will not add a resource-id way to reset; null on the CharSequence form already covers it.

An example under the present lines: after the first page loads with hasMore true, onNormal(true) runs, the footer shows R.string.common_load_more, and a later attempt to write custom text is lost on the next onNormal. Under the new lines with no labels set, onNormal(true) sets footerLabelState to FOOTER_LABEL_MORE, and applyFooterLabel finds loadMoreLabel null. It calls loadText.setText(R.string.common_load_more), so the result is identical. If the screen then calls setLoadMoreLabel("查看更多评论"), applyFooterLabel runs with the MORE state and the footer shows the new text at once. A following onLoading shows "加载中..." because loadingLabel is still null. The next onNormal(true) shows "查看更多评论" again instead of reverting.

A second example: setNoMoreLabel is called while the footer shows the loading text. The state is FOOTER_LABEL_LOADING, so nothing visible changes. When the load finishes and onNormal(false) runs, the custom no-more text appears. That is the behaviour I want: a label only shows in its own state.

Edge cases. When canLoadMore is false, onLoading and onNormal still skip the footer entirely, so footerLabelState keeps its last value. A setter called then only writes text into a footer that setCanLoadMore has hidden, which is harmless. loadText is the view inflated in init, as the existing code already assumes in onLoading and onNormal, so the setters are safe to call at any time after construction. With a footer from setLoadFooterView the labels still go to the built-in TextView, just like the existing text does. I will extend that method's comment to say so, rather than pretend the labels reach a custom footer.

Nothing else has to move. Visibility handling in onLoading and onNormal keeps its order. The progress bar is still VISIBLE while loading and GONE otherwise; I only fold the two identical GONE calls in onNormal into one. The return value !canLoadMore, the loading and loadEnabled flags, rotateArrowUp and the click path are untouched. Existing callers call setCanLoadMore, setAdapter, getListView and setOnItemClickListener, and all of those keep their signatures and results. I will also add a sentence to the class comment so the option is findable there.

A test should pin down four things. With no labels set, the footer shows exactly the old three texts in the loading, more and no-more states. A label set while its state is showing replaces the text at once, while a label for another state waits for that state. Null restores the default text. A label set before any data, with the state still NONE, leaves the footer text untouched until the first onNormal or onLoading.

@@ -7,7 +7,8 @@
  * adapter, which also ends any pull-down refresh. Scroll callbacks record whether the list sits at
  * its top or bottom, and when scrolling stops there they call adapter.loadData. Footer clicks can
  * also start a load. The loading and loadEnabled flags are shared by all these paths to stop a
- * second load from starting while one is running.
+ * second load from starting while one is running. The three footer texts (loading, more pages,
+ * no more pages) can be replaced per list and fall back to the built-in texts when unset.
  */
 package com.baidu.muzhi.common.view.list;
 
@@ -88,6 +89,24 @@
     private int firstViewTop;
     private TextView loadText;
     private ProgressBar loadingProgress;
+    private static final int FOOTER_LABEL_NONE = 0;
+    private static final int FOOTER_LABEL_LOADING = 1;
+    private static final int FOOTER_LABEL_MORE = 2;
+    private static final int FOOTER_LABEL_NO_MORE = 3;
+    /**
+     * Which label the built-in footer shows now. It starts as FOOTER_LABEL_NONE and is set by
+     * onLoading and onNormal while canLoadMore is true, so a label changed later can be applied
+     * to the text already on screen.
+     */
+    private int footerLabelState = FOOTER_LABEL_NONE;
+    /**
+     * Custom footer labels. A null label falls back to the built-in text: "加载中..." while
+     * loading, R.string.common_load_more when more pages exist and R.string.common_no_data
+     * otherwise.
+     */
+    private CharSequence loadingLabel;
+    private CharSequence loadMoreLabel;
+    private CharSequence noMoreLabel;
 
     public PullListView(Context context) {
         super(context);
@@ -144,7 +163,9 @@
 
     /**
      * loadText and loadingProgress stay bound to the footer inflated in init, so onLoading and
-     * onNormal keep updating those views whatever view is passed here.
+     * onNormal keep updating those views whatever view is passed here. Labels set through
+     * setFooterLabels, setLoadingLabel, setLoadMoreLabel and setNoMoreLabel likewise only reach
+     * the footer inflated in init.
      */
     public void setLoadFooterView(View view, LoadStateListener loadStateListener) {
         footerView = view;
@@ -171,6 +192,55 @@
     }
 
     /**
+     * Replaces all three footer labels at once. Any of them may be null to keep the built-in
+     * text for that state. The footer text on screen is updated immediately.
+     */
+    public void setFooterLabels(CharSequence loading, CharSequence more, CharSequence noMore) {
+        loadingLabel = loading;
+        loadMoreLabel = more;
+        noMoreLabel = noMore;
+        applyFooterLabel();
+    }
+
+    /**
+     * Sets the footer text shown while the next page loads. Null restores "加载中...".
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = label;
+        applyFooterLabel();
+    }
+
+    public void setLoadingLabel(int resId) {
+        setLoadingLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the footer text shown when more pages can be loaded. Null restores
+     * R.string.common_load_more.
+     */
+    public void setLoadMoreLabel(CharSequence label) {
+        loadMoreLabel = label;
+        applyFooterLabel();
+    }
+
+    public void setLoadMoreLabel(int resId) {
+        setLoadMoreLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the footer text shown when there are no more pages. Null restores
+     * R.string.common_no_data.
+     */
+    public void setNoMoreLabel(CharSequence label) {
+        noMoreLabel = label;
+        applyFooterLabel();
+    }
+
+    public void setNoMoreLabel(int resId) {
+        setNoMoreLabel(getContext().getText(resId));
+    }
+
+    /**
      * Default load listener, as set in init. It clears loadEnabled so that repeated footer clicks
      * or scroll stops do nothing until the data changes.
      */
@@ -179,7 +249,8 @@
         loadEnabled = false;
         if(canLoadMore){
             footerView.setVisibility(VISIBLE);
-            loadText.setText("加载中...");
+            footerLabelState = FOOTER_LABEL_LOADING;
+            applyFooterLabel();
             loadingProgress.setVisibility(VISIBLE);
         }
         loading = true;
@@ -189,16 +260,45 @@
     public boolean onNormal(boolean canLoad) {
         if(canLoadMore){
             footerView.setVisibility(VISIBLE);
-            if (canLoad) {
-                loadText.setText(R.string.common_load_more);
-                loadingProgress.setVisibility(GONE);
-            } else {
-                loadText.setText(R.string.common_no_data);
-                loadingProgress.setVisibility(GONE);
-            }
+            footerLabelState = canLoad ? FOOTER_LABEL_MORE : FOOTER_LABEL_NO_MORE;
+            applyFooterLabel();
+            loadingProgress.setVisibility(GONE);
         }
         loading = false;
         return !canLoadMore;
+    }
+
+    /**
+     * Writes the label for the current footer state into loadText, using the custom label when
+     * one is set and the built-in text otherwise. Before the first onLoading or onNormal the
+     * state is FOOTER_LABEL_NONE and the text is left alone.
+     */
+    private void applyFooterLabel() {
+        switch (footerLabelState) {
+            case FOOTER_LABEL_LOADING:
+                if (loadingLabel != null) {
+                    loadText.setText(loadingLabel);
+                } else {
+                    loadText.setText("加载中...");
+                }
+                break;
+            case FOOTER_LABEL_MORE:
+                if (loadMoreLabel != null) {
+                    loadText.setText(loadMoreLabel);
+                } else {
+                    loadText.setText(R.string.common_load_more);
+                }
+                break;
+            case FOOTER_LABEL_NO_MORE:
+                if (noMoreLabel != null) {
+                    loadText.setText(noMoreLabel);
+                } else {
+                    loadText.setText(R.string.common_no_data);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
